A run offers each rule in the list once, in order. If an early rule depends on something a later rule puts into the state, the early rule never fires, and rule authors have to sort the list by hand to get the right outcome. We want an opt-in mode, switched on per engine, in which rules that did not fire get another chance for as long as others keep firing. No list entry may fire twice in a run, a failed rule must not be retried, and a stop must still end everything. Engines that do not opt in must behave exactly as today.

The main loop in runRules walks the list from index 0 and gives each accepted, effective rule a single call to fire. If that call returns false, the loop moves on and never comes back. Whatever a later rule writes into the state therefore arrives too late for any rule placed before it. That is the whole cause: the result depends on list order, and nothing in the engine makes up for a bad order.

Take a list of two rules, A and B, where A needs a discount fact and B sets it. Under the present lines A.fire() returns false, B.fire() returns true, and the run returns with only B marked as fired. Swap them and both fire. With chaining on, the first pass leaves A in waiting and anyFired true, so a second pass offers A, which now fires. The third pass has an empty list, fires nothing and ends the loop. The state comes back with both rules applied, whichever order they were listed in.

I considered simply wrapping the existing loop in an outer one that repeats over the full list. That would fire B again on every pass, and a rule whose condition stays true would keep the run going for ever unless I also invented a pass limit. Letting only the rules that have not fired go forward avoids both problems. Every extra pass needs at least one rule to have fired in the pass before, and a fired entry is gone from the waiting list, so the list shrinks and the run ends by itself. No limit has to be chosen or explained.

Filters and date windows belong to the first pass only. The date is fixed when the run starts, and a filter is handed nothing but the rule, so asking again would probably bring the same answer. A filter that keeps count of what it has accepted would be upset by being asked repeatedly. I also leave the check inside the first loop instead of filtering the whole list up front, because today a filter is asked about a rule only when its turn comes, and not at all once a rule has stopped the run. That timing should not shift for anyone.

Failures need a separate decision. A rule that throws has put the state in error and written a log entry, and offering it again would most likely repeat the same exception and the same message. So only a rule whose fire call returns false joins the waiting list. If B in the example throws, the run marks the state in error as it does now, anyFired stays false, and no second pass starts, even with chaining on. A failing rule also does not count as having fired, although it may have changed some facts before it threw; I would rather not build further firing on a half-finished action.

Stopping has to hold across passes, not just within one. The outer loop checks getStopFiring before it starts a pass and the inner one checks it before each rule, so a stop raised in the first pass prevents the second, and a stop raised halfway through a later pass leaves the rest of the waiting rules alone. The flag is not cleared between passes.

The fired mark needs some care. The first loop marks a rule as not fired just before its turn, and I keep that line where it is, outside the shared firing helper. If the helper did the reset, a rule listed twice could fire in one pass and lose its mark when its other entry was offered in a later one. As it stands, later passes can only turn the mark on. A rule listed twice can still fire once for each entry, as it can now, which is why the promise is about list entries and not about rule objects.

Moving the try block into a helper lets the first pass and the later ones handle state, handlers and errors in the same way, with the messages unchanged. With chaining off, the waiting list is filled and then ignored, so the calls made on rules and state match the present ones. The new setter sits on RuleEngine itself and not on IRuleEngine, since widening the interface would break any other implementation; code that only holds the interface has to switch the mode on where it creates the engine.

There are two costs to be aware of. Three rules listed in exactly the wrong order take 3, then 2, then 1 calls to fire, six in place of three, which seems fair for a mode that people choose. The other is that a rule returning false is assumed to have done nothing. If some rule type runs an alternative action and still returns false, chaining would repeat that action, so the IRule implementations should be checked before the mode is switched on for them.

Tests should pin down the A and B pair with chaining off and on, checking the fired marks and the number of fire calls. They should also cover a chain of three in reverse order, a rule that throws while another fires and is called only once, a stop in the first pass and another in a later one, and a filter that is asked once per rule however many passes follow. A rule that always returns true should fire once and let the run finish.

@@ -17,7 +17,8 @@
  * Fires rules one after the other against a state. A rule runs when every filter accepts it and
  * the run's date lies in its date window (a 0 start or end is open). Each rule offered is first
  * marked not fired, so after a run getHasFired tells which rules fired in it. A rule that throws
- * marks the state in error and the run goes on; a stop action ends the run.
+ * marks the state in error and the run goes on; a stop action ends the run. With chaining on,
+ * the rules that did not fire are offered again for as long as each pass fires at least one.
  */
 public class RuleEngine implements IRuleEngine {
 
@@ -25,12 +26,22 @@
 
     private HashMap m_functionHandlers = null;
     private ArrayList m_filters = new ArrayList();
+    private boolean m_chaining = false;
 
     public RuleEngine() {
     }
 
     public void setFunctionHandlers(HashMap handlers) {
         m_functionHandlers = handlers;
+    }
+
+    /**
+     * Turns chaining on or off; it is off at first. With chaining on, a rule may rest on what a
+     * later rule in the list puts into the state. Each entry of the list still fires at most once
+     * in a run, and a rule that throws is not tried again.
+     */
+    public void setChaining(boolean chaining) {
+        m_chaining = chaining;
     }
 
     public IState runRules(IState state, List rules) {
@@ -49,22 +60,23 @@
                 ((IRule) rules.get(i)).setHasFired(false);
             }
         }
+        List waiting = new ArrayList();
+        boolean anyFired = false;
         for (int i = 0; rules != null && i < rules.size() && !state.getStopFiring(); i++) {
             IRule rule = (IRule) rules.get(i);
             if (rule == null || !isAccepted(rule) || !isEffective(rule, time)) {
                 continue;
             }
             rule.setHasFired(false);
-            rule.setState(state);
-            rule.setFunctionHandlers(handlers);
-            try {
-                if (rule.fire()) {
-                    rule.setHasFired(true);
-                }
-            } catch (Exception e) {
-                state.setIsError(true);
-                log.error("Rule " + rule.getRuleName() + " failed", e);
-                state.log("  rule " + rule.getRuleName() + " failed: " + e);
+            anyFired |= fireRule(state, rule, handlers, waiting);
+        }
+        // Filters and dates were settled in the first pass and are not asked again.
+        while (m_chaining && anyFired && !state.getStopFiring()) {
+            List offered = waiting;
+            waiting = new ArrayList();
+            anyFired = false;
+            for (int i = 0; i < offered.size() && !state.getStopFiring(); i++) {
+                anyFired |= fireRule(state, (IRule) offered.get(i), handlers, waiting);
             }
         }
         return state;
@@ -84,6 +96,27 @@
             && (rule.getEndDate() <= 0 || time <= rule.getEndDate());
     }
 
+    /**
+     * Fires one rule and tells whether it fired. A rule that neither fires nor throws is added to
+     * the waiting list.
+     */
+    private boolean fireRule(IState state, IRule rule, HashMap handlers, List waiting) {
+        rule.setState(state);
+        rule.setFunctionHandlers(handlers);
+        try {
+            if (rule.fire()) {
+                rule.setHasFired(true);
+                return true;
+            }
+            waiting.add(rule);
+        } catch (Exception e) {
+            state.setIsError(true);
+            log.error("Rule " + rule.getRuleName() + " failed", e);
+            state.log("  rule " + rule.getRuleName() + " failed: " + e);
+        }
+        return false;
+    }
+
     public void addFilter(IRuleFilter filter) {
         if (filter != null) {
             m_filters.add(filter);
